The comment screen always shows the same fixed wording when a comment is submitted, when the connection times out, when loading fails and when a comment was already submitted. Whatever code posts these results may know more, such as the server's own message or why loading failed, but it has no way to pass it on, so the user only ever sees a generic text. Code that posts one of these results should be able to attach its own text to show instead. Code that attaches nothing keeps today's wording.

The handler turns integer codes into changes on the comment activity. Four of those codes end in a message to the user. Code 0 shows the short toast "评论成功" and then stores the order flags and finishes. Code 6 builds an alert titled "提示" with the text "连接超时，请重试". Code 8 shows the short toast "数据加载失败". Code 9 closes the popup and shows the long toast "已评论无法重复提交". Every one of these strings is a literal written into its case, so the text the user reads cannot depend on anything the sender knows.

This is a real gap. The submit callback and the loader are the ones that see the server's reply or the failure, and the handler's only channel back to the user ignores all of it. A load failure caused by a server error and one caused by a parse problem look the same to the user. A rejected submission always reads as "already commented", even if the server phrased it differently.

A Message already has a natural place for this: msg.obj. The handler uses it today only in case 7, where it is cast to OrderItem and passed to showComment. For codes 0, 6, 8 and 9 the field is never read. Senders probably post those codes as bare what values, so obj is most likely null for them now. That makes obj the least intrusive carrier for an optional text. No code number changes, no new code is needed, and no sender has to change unless it wants the new behaviour.

I want one small private helper that takes the message and the default text, and returns the text to show. If msg.obj is a String that is not blank after trimming, the helper returns that trimmed text. Otherwise it returns the default. I check the type with instanceof rather than casting. A sender that happens to put some other object in obj for these codes then gets the old wording instead of a ClassCastException. This differs on purpose from case 7, where the cast is the contract and stays as it is.

Blank strings fall back to the default as well. A sender that builds the text from a server field that came back empty should not leave the user looking at an empty toast or an alert with no message. Trimming before the length check treats a string of spaces the same way. I show the trimmed text rather than the raw one because stray surrounding whitespace from a server field adds nothing to a toast.

I considered appending the sender's text after the fixed wording, for example the load-failure text followed by the reason, instead of replacing it. Replacing is simpler and applies the same way to all four codes. The success toast and the timeout alert read badly with a second sentence glued on. A sender that wants the generic prefix can still include it in its own text. I also considered putting the text in arg1 as a resource id. The existing messages in this handler are plain literals, though, not resources, so a String in obj fits the file better.

The change touches four places inside handleMessage and adds the helper after it. In case 0 only the toast text goes through the helper. The four putString calls, their keys and values, and the finish call stay exactly as they are, so the stored shb_order_tag preferences do not change. In case 6 only the setMessage argument changes. The title "提示", the "确定" button and its ToCommDialogCancelListener stay the same. In case 8 the toast text goes through the helper. In case 9 the popup dismissal stays, and only the long toast's text goes through the helper. The class comment at the top says which codes report what, so it needs one more sentence saying that those four codes accept an optional String in obj.

Take a message with what 8 and obj null. Today the user sees "数据加载失败". With the helper, obj is not a String, so the default is returned and the user sees "数据加载失败" again. Take what 8 with obj "网络不可用". Today obj is ignored and the toast still reads "数据加载失败". Afterwards the toast reads "网络不可用". Take what 6 with obj "   ". The trimmed string is empty, so the alert still says "连接超时，请重试". Take what 9 with obj an Integer. The instanceof check fails, the toast still reads "已评论无法重复提交", and nothing throws.

Case 0 needs one more check. The toast is shown before finish(), and CommonUtil.showShortToast takes the text and the activity as before, so the order of toast, preference writes and finish is unchanged. The helper is static and reads only the message, so it cannot touch the activity's state. The case 1 to 3 branches and case 7 do not call it at all.

For callers this is backward compatible. SHB_ToCommActivity creates the handler with new ToCommHandler(this), and ToCommDialogCancelListener keeps a reference to it. Neither constructor nor field changes. The only visible difference is for a sender that already puts a non-blank String in obj for one of these four codes. That is unlikely, because nothing reads it today, but I should still check the senders of codes 0, 6, 8 and 9 in the activity and its callbacks before relying on it.

A test should pin down four cases for each of codes 0, 6, 8 and 9: obj null, obj a non-blank String, obj a blank String, and obj a non-String. The first, third and fourth must produce exactly the current literals. The second must produce the trimmed custom text. For code 0 the test should also confirm that the four preference values and the finish call are unchanged whatever obj holds. For code 7 a test should confirm that an OrderItem in obj still reaches showComment unchanged.

Finally, the helper's name and comment should say plainly that it chooses between sender text and default. The switch then reads the same as before, with each default literal still visible at its case, so the fixed wordings stay easy to find.

@@ -2,7 +2,9 @@
  * Main-thread handler for the comment screen that turns integer codes from the face buttons, the
  * submit callback and the timeout runnable into changes on the activity. Codes 1 to 3 record the
  * recommendation level. Codes 0 and 9 report the submit result, and 6 reports a timeout. Codes 7
- * and 8 carry a loaded comment or a load failure. Codes without a case are ignored.
+ * and 8 carry a loaded comment or a load failure. Codes without a case are ignored. For codes 0,
+ * 6, 8 and 9 the sender may put a non-blank String in obj; it is shown instead of the fixed
+ * text of that code, and any other obj leaves the fixed text in place.
  */
 package com.galvenix.shb;
 
@@ -28,7 +30,9 @@
         {
             // 评价成功
             case 0:
-                CommonUtil.showShortToast("评论成功", toCommActivity);
+                // The sender may attach its own confirmation text in obj; without one the fixed
+                // text is shown.
+                CommonUtil.showShortToast(messageText(msg, "评论成功"), toCommActivity);
                 // On success, four strings go into the shb_order_tag preferences: the flag "1",
                 // the order tag and item index turned into strings, and a comm marker. They are
                 // written before finish(), so they are stored before the screen closes.
@@ -80,7 +84,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(toCommActivity);
                 builder.setTitle("提示");
                 // 添加按钮
-                builder.setMessage("连接超时，请重试");
+                // A reason attached by the sender replaces the fixed timeout text.
+                builder.setMessage(messageText(msg, "连接超时，请重试"));
                 builder.setPositiveButton("确定", new ToCommDialogCancelListener(this));
                 // 创建对话框
                 builder.show();
@@ -96,7 +101,8 @@
             case 8:
 
                 // 加载失败
-                CommonUtil.showShortToast("数据加载失败", toCommActivity);
+                // A failure reason attached by the loader replaces the fixed text.
+                CommonUtil.showShortToast(messageText(msg, "数据加载失败"), toCommActivity);
                 break;
 
             case 9:
@@ -108,8 +114,25 @@
                     toCommActivity.feedbackPopup.dismiss();
                 }
                 // 已评论无法重复提交
-                CommonUtil.showLongToast("已评论无法重复提交", toCommActivity);
+                // The server's own wording, if the sender attached it, replaces the fixed text.
+                CommonUtil.showLongToast(messageText(msg, "已评论无法重复提交"), toCommActivity);
                 break;
         }
     }
+
+    // Picks the text to show for a code: the String carried in msg.obj when the sender attached a
+    // non-blank one (trimmed), otherwise the fixed default text of that code. An obj of any other
+    // type is ignored rather than cast, so it cannot throw here.
+    private static String messageText(Message msg, String defaultText)
+    {
+        if (msg.obj instanceof String)
+        {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return defaultText;
+    }
 }
